An account that arrives without one of its five balances currently looks exactly like an account whose balance really is zero. A screen that reads it can then show an empty wallet, or turn down a payment, when the true amount is simply not known. Callers should be able to ask, for each of the available, waiting, pending, freezing and promotion balances, whether a value was ever supplied. The answer must still be right after the account has travelled through a Parcel. The existing balance getters must keep returning 0 for a balance that was never supplied.

The five balances are primitive long fields, and each getter returns its field directly. A primitive long has no way to say that nothing was put there, so an untouched field reads as 0. For a wallet, 0 is also a perfectly ordinary amount. The class therefore folds two different facts, an empty balance and an unknown balance, into one number, and no caller can separate them afterwards.

The Parcel path makes the loss permanent. writeToParcel sends each balance with writeLong, so an unsupplied amount goes out as 0, and the constructor reads it back with readLong as 0. Even if some code knew at fetch time that a value was missing, that knowledge would be gone after one trip. This matters in practice, because WalletInfor rebuilds its account list through createTypedArrayList with this class's CREATOR.

The field type is the root cause, so that is what I change. The five balances become Long, with null meaning that no value was ever set. walletId stays a primitive long: it identifies the account and is not an amount, and nothing in the problem concerns it. The fields are private, so the type change does not reach other source files at compile time.

The obvious cheaper idea is to keep primitive fields and initialise them to some marker value. I don't trust that here. The constructor I am working beside is protected and takes a Parcel, so a freshly fetched account is probably created and filled by a JSON mapper through reflection. Such a mapper may allocate the object without running field initialisers, and the marker would then never be stored, leaving 0 again. A null reference is what an untouched object field holds in any case, so it works however the instance comes into being.

A second idea is to set a flag in each setter. That fails for the same probable reason: a mapper that writes fields directly never calls setAvailableBalance or its siblings, so every fetched account would claim to have no balances at all. Keeping the knowledge in the field itself avoids a second piece of state that can drift from the first.

The getters have to keep their contract. They return long, and callers do arithmetic and comparisons with the result, so handing out null or a marker would be worse than the present fault. Each getter goes through balanceOrZero, which returns the stored amount or 0 when the field is null. That also prevents the NullPointerException that plain unboxing in a return statement would cause. Code that only knows the getters sees the same numbers as today.

The new information comes out through one question per balance: hasAvailableBalance, hasFreezingBalance, hasPendingBalance, hasPromotionBalance and hasWaitingBalance. I prefer five small methods over a single one for the whole account, because the amounts are independent. An account can easily arrive with an available balance and no promotion balance, and a single answer would have to be wrong about one of them.

For the Parcel I keep the layout as it is. Each balance still takes exactly one long in the same position, and an unset one is written as BALANCE_NOT_SET, which is Long.MIN_VALUE. readBalance turns that value back into null. An extra int of presence bits would also do the job, but it would lengthen each record and add another item that both methods must keep in step. With the marker, the comment in the constructor about six longs followed by an int, two strings and an int remains true.

The price of the marker is one value that cannot survive the trip as a real amount. If someone calls setAvailableBalance(Long.MIN_VALUE), the object reports it faithfully until it is parcelled, and afterwards it reads as unset and the getter gives 0. No wallet holds that amount, so I accept this and choose the extreme of the range rather than something like -1, which could conceivably be a genuine overdrawn figure.

Take an account with walletId 7 whose promotion balance is set to 500 and whose other four balances never arrive. Under the present lines the six longs written are 7, 0, 0, 0, 0 and 500, and the rebuilt object gives 0 from getAvailableBalance with nothing to show that it is a guess. Under the new lines the four missing ones go out as Long.MIN_VALUE and return as null. getAvailableBalance still gives 0, but hasAvailableBalance gives false, while hasPromotionBalance gives true and getPromotionBalance gives 500.

Now take an account whose available balance is explicitly 0. Both versions write 0 and both getters return 0 on the other side. The difference is that hasAvailableBalance now answers true, because readBalance only treats the marker as missing. This is the pair of cases that today collapses into one, and it is the reason a zero must never be used as the sign for absence.

The setters that take a long need nothing, since a long boxes to Long on assignment. The int overload of setPromotionBalance does need care: Java will not widen an int and box it to Long in one assignment, so leaving that body alone would not compile. An explicit cast to long settles it, and 500 is still stored as 500L. I also correct the comment above it and the header comment, since both describe the balances as plain long.

One side effect needs checking elsewhere. If an account is ever turned back into JSON, a mapper that skips nulls would leave out an unset balance where it now writes 0. These look like response objects, so that is probably never done, but it is worth confirming. The payment screens that loop over the accounts also gain nothing until they ask the new questions. That is a separate decision about what each screen should show, and the transfer screen's checks on getAccountType and getStatus are not involved.

Tests should pin the difference down on both sides of a Parcel. A balance never set must give 0 and false, before and after the trip; a balance set to 0 must give 0 and true; a negative amount such as -1 must come through unchanged and count as set. I would give all five balances distinct values in one round trip, so that a swapped position shows up at once, and call setPromotionBalance with both an int and a long to confirm that they store the same amount.

@@ -2,8 +2,9 @@
  * Holds one wallet account's balances, account type, date strings and status on top of BaseItem's
  * data, and passes them through a Parcel. writeToParcel lets BaseItem write first and then appends
  * its own fields. The protected constructor reads one long for BaseItem and then the rest in the
- * same order, so both methods must change together. walletId and the five balances are all long,
- * unlike their int counterparts in Wallet.
+ * same order, so both methods must change together. walletId is a long and the five balances are
+ * Long, unlike their int counterparts in Wallet. A null balance was never supplied: its getter
+ * still returns 0, its has method returns false, and the parcel carries BALANCE_NOT_SET for it.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -13,12 +14,19 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.BaseItem;
 
 public class WalletAccount extends BaseItem implements Parcelable {
+    /**
+     * Takes the place of a balance that was never supplied, in the parcel only. Zero cannot serve
+     * here because it is an ordinary balance.
+     */
+    private static final long BALANCE_NOT_SET = Long.MIN_VALUE;
+
     private long walletId;
-    private long availableBalance;
-    private long waitingBalance;
-    private long pendingBalance;
-    private long freezingBalance;
-    private long promotionBalance;
+    // Null until a value is supplied, so that an unknown balance is not mistaken for an empty one.
+    private Long availableBalance;
+    private Long waitingBalance;
+    private Long pendingBalance;
+    private Long freezingBalance;
+    private Long promotionBalance;
     private int accountType;
     private String createdDate;
     private String lastUpdate;
@@ -31,11 +39,11 @@
     protected WalletAccount(Parcel in) {
         super(in.readLong());
         walletId = in.readLong();
-        availableBalance = in.readLong();
-        waitingBalance = in.readLong();
-        pendingBalance = in.readLong();
-        freezingBalance = in.readLong();
-        promotionBalance = in.readLong();
+        availableBalance = readBalance(in);
+        waitingBalance = readBalance(in);
+        pendingBalance = readBalance(in);
+        freezingBalance = readBalance(in);
+        promotionBalance = readBalance(in);
         // After six longs come one int, two strings that may be null, and one int, matching the
         // tail of writeToParcel.
         accountType = in.readInt();
@@ -65,7 +73,15 @@
     }
 
     public long getAvailableBalance() {
-        return availableBalance;
+        return balanceOrZero(availableBalance);
+    }
+
+    /**
+     * Tells a balance that is really 0 (true) from one that was never supplied (false). The getter
+     * returns 0 for both. The other has methods work the same way.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalance != null;
     }
 
     public String getCreatedDate() {
@@ -73,7 +89,11 @@
     }
 
     public long getFreezingBalance() {
-        return freezingBalance;
+        return balanceOrZero(freezingBalance);
+    }
+
+    public boolean hasFreezingBalance() {
+        return freezingBalance != null;
     }
 
     public String getLastUpdate() {
@@ -81,11 +101,19 @@
     }
 
     public long getPendingBalance() {
-        return pendingBalance;
+        return balanceOrZero(pendingBalance);
+    }
+
+    public boolean hasPendingBalance() {
+        return pendingBalance != null;
     }
 
     public long getPromotionBalance() {
-        return promotionBalance;
+        return balanceOrZero(promotionBalance);
+    }
+
+    public boolean hasPromotionBalance() {
+        return promotionBalance != null;
     }
 
     public int getStatus() {
@@ -93,7 +121,11 @@
     }
 
     public long getWaitingBalance() {
-        return waitingBalance;
+        return balanceOrZero(waitingBalance);
+    }
+
+    public boolean hasWaitingBalance() {
+        return waitingBalance != null;
     }
 
     public long getWalletId() {
@@ -125,11 +157,11 @@
     }
 
     /**
-     * Both overloads store into the same long field. An int argument selects this one and is
-     * widened, so 500 becomes 500L.
+     * Both overloads store into the same Long field. An int argument selects this one and is
+     * widened by the cast, because an int does not box to Long, so 500 becomes 500L.
      */
     public void setPromotionBalance(int promotionBalance) {
-        this.promotionBalance = promotionBalance;
+        this.promotionBalance = (long) promotionBalance;
     }
     public void setPromotionBalance(long promotionBalance) {
         this.promotionBalance = promotionBalance;
@@ -158,14 +190,34 @@
         // before walletId.
         super.writeToParcel(dest, flags);
         dest.writeLong(walletId);
-        dest.writeLong(availableBalance);
-        dest.writeLong(waitingBalance);
-        dest.writeLong(pendingBalance);
-        dest.writeLong(freezingBalance);
-        dest.writeLong(promotionBalance);
+        writeBalance(dest, availableBalance);
+        writeBalance(dest, waitingBalance);
+        writeBalance(dest, pendingBalance);
+        writeBalance(dest, freezingBalance);
+        writeBalance(dest, promotionBalance);
         dest.writeInt(accountType);
         dest.writeString(createdDate);
         dest.writeString(lastUpdate);
         dest.writeInt(status);
     }
+
+    /**
+     * Always writes exactly one long, so the parcel layout does not depend on which balances are
+     * set.
+     */
+    private static void writeBalance(Parcel dest, Long balance) {
+        dest.writeLong(balance != null ? balance : BALANCE_NOT_SET);
+    }
+
+    private static Long readBalance(Parcel in) {
+        long balance = in.readLong();
+        if (balance == BALANCE_NOT_SET) {
+            return null;
+        }
+        return balance;
+    }
+
+    private static long balanceOrZero(Long balance) {
+        return balance != null ? balance : 0L;
+    }
 }
